Campaign details can mix languages on one screen. A campaign in "en" opened on an "en-US" phone shows default texts, yet is stored as using its international language. Poll candidates can be international when the campaign names no international language. "fi" also matches a "fil" phone, and a campaign without a language changes sides with the phone's region.

Make one consistent choice per campaign for texts, poll candidates and the stored flag. Languages should match as whole tags, ignoring case and separator style. Blank languages should count as missing, and a missing campaign language should match no phone.

The conversion in toCampaign has to answer one question for each campaign: does this phone get the default texts or the _int texts? Today the answer is worked out in three different ways. Each text field has its own inline flag, getLanguageList has its own condition for poll candidates, and isInternationalLanguageUsed has a third condition for the value stored on Details and Campaign. The three conditions disagree for ordinary inputs, and that is the cause of the problem.

The inline flag is true when intlanguage is not empty and phoneLanguage does not contain language, with "-" standing in for a null language. The stored flag needs a non-blank intlanguage, a non-blank iContent_int and a phoneLanguage that differs exactly from language. Take language "en", intlanguage "he", a filled iContent_int and phone "en-US". The text flag is false, because "en-US" contains "en". The stored flag is true, because the strings are not equal. The campaign therefore carries default texts and a marker that says international.

Poll candidates differ in another way, because getLanguageList never looks at intlanguage. Suppose language is "en", intlanguage is null, the phone is "fr", and the candidates are ["Yes","No"] with international ["Oui","Non"]. The flag for pollQuestion is false, but the candidates come back as ["Oui","Non"]. The question and its answers are then chosen from different sides. With a single decision both use the default side, so the candidates are ["Yes","No"].

The substring test is also wrong in itself. A phone set to "fil" contains "fi", so a campaign in "fi" with an international language "sv" treats that phone as one that reads the campaign language. A null language has a similar accident. With phone "en" the stand-in "-" is not found and the flag is true, while with "en-US" it is found and the flag is false. The region part of the phone's tag should not decide whether the international text is used.

I want one Boolean, computed at the top of toCampaign and passed to everything that depends on it. The twelve inline expressions are textually the same, so replacing them with useInternational loses no information. It also makes it impossible for one field to drift away from the others later. I call getMultiLanguageItem with the same first two arguments in the same order, so whatever it does with a missing _int value, probably a fallback to the default, stays its own business.

The decision splits into two small questions. The first is whether the phone is covered by the campaign's language, which isCampaignLanguage answers. The second is whether there is an international language to switch to, which shouldUseInternationalLanguage adds. Keeping them apart lets the matching rule be described on its own, and it is the part most likely to need attention later.

For the matching rule I considered simply using the exact comparison from isInternationalLanguageUsed everywhere. That would make the values agree, but a campaign in "en" would then show its international texts on every "en-US" phone, which is worse than today. I also considered comparing only the part before the first separator. That would make a "pt-BR" campaign cover a "pt-PT" phone, which the present contains test does not do, and I see no reason to widen it.

So the rule is a prefix match on whole subtags. The phone's tag must equal the campaign's tag or start with it followed by a hyphen. Campaign "en" covers "en", "en-US" and "en-GB". Campaign "fi" covers "fi-FI" but not "fil". A campaign in "en-US" does not cover a plain "en" phone, and that is also the answer contains gives now. For well-formed tags this keeps the useful results of the substring test and drops the accidental ones.

Locale strings appear with either an underscore or a hyphen, so I normalise underscores to hyphens on both sides before comparing. The comparison ignores case because language tags are not case sensitive. Today a campaign marked "EN" does not match phone "en" and gets the international texts. Under the new rule it matches and gets the default ones. One assumption still has to be checked at the callers: phoneLanguage should be a single tag and not a list of several languages.

A missing campaign language needs a defined answer. For null language, intlanguage "he" and phone "en", the present text flag is true, so I keep that result and extend it to "en-US". A blank language gets the same treatment. Today an empty language is contained in every string, so the texts are always default while the exact comparison says they differ. Treating blank as missing removes that contradiction. In the same way, an intlanguage made only of spaces no longer selects international texts, which matches what the stored flag already requires.

The stored flag keeps its additional condition on iContent_int. Code that reads it probably relies on it meaning that translated content really exists, and nothing in this problem calls for dropping that. It now starts from the shared decision, so it can no longer be true while the text fields use the default side. It can still be false while useInternational is true, when iContent_int is blank, and that is intended. Both Details and Campaign receive the value from the same function with the same argument.

For getLanguageList I keep the two fallbacks. If the default list is null or empty, the international list is returned as it stands, even when it is null. If any international entry is empty, the default list wins as a whole, so ["A","B"] with ["X",""] still yields ["A","B"]. Only the language condition changes. A plain null check in the condition lets the compiler smart cast the list, so the !! is no longer needed.

The constructor properties and the signature of toCampaign stay as they are. That matters because BackendApi returns this class from getCampaignDetails, and the JSON adapter constructs it directly. The comments that describe the substring test and the inline flags become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin the agreement between values as well as the individual fields. For language "en", intlanguage "he" and filled _int texts, phone "en-US" should give default texts, default candidates and both flags false, while phone "fr" should give the international side throughout and both flags true. Further cases should cover "fi" against "fil", "en" against "en_US", a null language with both "en" and "en-US", and a null intlanguage with international candidates present. One more case with a blank iContent_int should show the stored flag false even though the other texts are international.

@@ -2,10 +2,10 @@
  * Turns a campaign-details payload parsed by Moshi into the app's Campaign model, choosing for
  * each text field between the default value and its _int counterpart based on the phone's
  * language. toCampaign first builds Campaign.Details from the nested data block, then wraps it in
- * a Campaign together with dates, guided tour, tags and loyalty points. Most text fields get an
- * inline flag that is true when intlanguage is non-empty and phoneLanguage does not contain
- * language. getLanguageList makes the same choice for the poll candidates, and
- * isInternationalLanguageUsed supplies the stored language flag. toCampaign only reads the parsed
+ * a Campaign together with dates, guided tour, tags and loyalty points. The language is chosen
+ * once per campaign by shouldUseInternationalLanguage, and the text fields, the poll candidates
+ * (getLanguageList) and the stored language flag (isInternationalLanguageUsed) all follow that
+ * choice. Languages are compared as whole tags. toCampaign only reads the parsed
  * properties, so it can be called again with a different phone language.
  */
 package com.galnevo.zoniz.data
@@ -31,65 +31,65 @@
     @Json(name = "priority") val priority: Int? = null,
     @Json(name = "productStamps") val productsLoyaltyPoints: List<ProductsLoyaltyPointsResponse>? = null
 ) {
-    // Falls back to the default list when the phone uses the campaign language
-    // or any international entry is empty.
+    /**
+     * True when phoneLanguage is the campaign language or a more specific form of it. Campaign
+     * "en" covers phones "en", "en-US" and "en_US", while campaign "fi" does not cover "fil" and
+     * campaign "en-US" does not cover "en". A missing or blank language covers no phone.
+     */
+    private fun isCampaignLanguage(phoneLanguage: String): Boolean {
+        val campaignTag = language.orEmpty().replace('_', '-')
+        if (campaignTag.isBlank()) return false
+
+        val phoneTag = phoneLanguage.replace('_', '-')
+        return phoneTag.equals(campaignTag, ignoreCase = true) ||
+                phoneTag.startsWith("$campaignTag-", ignoreCase = true)
+    }
+
+    // The single language decision for a campaign: there is an international language to switch
+    // to, and the phone is not covered by the campaign language.
+    private fun shouldUseInternationalLanguage(phoneLanguage: String) =
+        intlanguage.isNullOrBlank().not() && isCampaignLanguage(phoneLanguage).not()
+
+    /**
+     * Falls back to the default list when the default language is chosen or the international list
+     * is missing or has an empty entry, so ["A","B"] with international ["X",""] yields ["A","B"].
+     * When default is null or empty, international is returned as it stands and may be null.
+     */
     private fun getLanguageList(
         default: List<String>? = null,
         international: List<String>? = null,
-        language: String?,
-        phoneLanguage: String
-    ) =
-        if (default.isNullOrEmpty().not())
-            /**
-             * Uses contains, as toCampaign does, so campaign "en" with phone "en-US" picks the
-             * default list here as well as the default text elsewhere.
-             */
-            if (international.isNullOrEmpty().not().and(phoneLanguage.contains(language ?: "-").not()))
-                /**
-                 * The !! cannot throw, because the enclosing condition has already ruled out a
-                 * null list. When default is null or empty, international is returned as it
-                 * stands, so the result may itself be null; for example, candidates ["A","B"] with
-                 * international ["X",""] yield ["A","B"].
-                 */
-                if (international!!.any { str -> str == "" }) default else international
-            else default
-        else international
+        useInternational: Boolean
+    ): List<String>? {
+        if (default.isNullOrEmpty()) return international
+
+        val isFullyTranslated = international != null &&
+                international.isNotEmpty() &&
+                international.none { str -> str == "" }
+        return if (useInternational && isFullyTranslated) international else default
+    }
 
     /**
-     * True only when intlanguage and iContent_int are both non-blank and phoneLanguage differs
-     * exactly from language. The result feeds isInternationalLanguageUsed on Details and
-     * useInternationalLanguage on Campaign.
+     * True only when the international language is chosen and iContent_int is non-blank. The result
+     * feeds isInternationalLanguageUsed on Details and useInternationalLanguage on Campaign.
      */
-    private fun isInternationalLanguageUsed(phoneLanguage: String) =
-        if (intlanguage.isNullOrBlank().not()
-                .and(data.iContent_int.isNullOrBlank().not())
-                .and(phoneLanguage != language)
-        ) true
-        else false
+    private fun isInternationalLanguageUsed(useInternational: Boolean) =
+        useInternational && data.iContent_int.isNullOrBlank().not()
 
     /**
-     * Each text flag treats a null language as "-". With language null and intlanguage "he", phone
-     * "en" gives true, but phone "en-US" gives false because it contains "-". The flag is passed
-     * to getMultiLanguageItem together with the default and _int values.
+     * useInternational is decided once and passed to every getMultiLanguageItem call together with
+     * the default and _int values, and to getLanguageList and isInternationalLanguageUsed. With
+     * language null and intlanguage "he", phones "en" and "en-US" both give true.
      */
     fun toCampaign(htmlParseUtils: HtmlTextFormatter, phoneLanguage: String): Campaign {
+        val useInternational = shouldUseInternationalLanguage(phoneLanguage)
+
         // Only pollQuestion, contentTitle, content, termsTitle and terms go through htmlToText;
         // the other text fields are passed on as getMultiLanguageItem returns them. imageUrl keeps
         // only the part before the first '?', so "img.jpg?w=300" becomes "img.jpg", and a URL
         // without '?' is kept whole. hasUpdatedDetails is always true for objects built here.
         val campaignDetails = Campaign.Details(
-            title = getMultiLanguageItem(
-                data.title,
-                data.title_int,
-                (intlanguage.isNullOrEmpty().not()
-                    .and(phoneLanguage.contains(language?: "-").not()))
-            ),
-            description = getMultiLanguageItem(
-                data.description,
-                data.description_int,
-                (intlanguage.isNullOrEmpty().not()
-                    .and(phoneLanguage.contains(language?: "-").not()))
-            ),
+            title = getMultiLanguageItem(data.title, data.title_int, useInternational),
+            description = getMultiLanguageItem(data.description, data.description_int, useInternational),
             pollInfo = data.znPollQuestion?.let {
 
                 // Built only when znPollQuestion is non-null, otherwise pollInfo is null. The vote
@@ -97,29 +97,18 @@
                 // znPollResult and pollReasonLabel are copied without any language choice.
                 Campaign.Details.PollInfo(
                     pollQuestion = htmlParseUtils.htmlToText(
-                        getMultiLanguageItem(
-                            data.znPollQuestion,
-                            data.znPollQuestion_int,
-                            (intlanguage.isNullOrEmpty().not()
-                                .and(phoneLanguage.contains(language?: "-").not()))
-                        )
+                        getMultiLanguageItem(data.znPollQuestion, data.znPollQuestion_int, useInternational)
                     ),
                     candidates = getLanguageList(
                         default = data.pollCandidates,
                         international = data.pollCandidates_int,
-                        language = language,
-                        phoneLanguage = phoneLanguage
+                        useInternational = useInternational
                     ),
                     isReasonRequired = data.poll?.isReasonRequired,
                     canSeeResult = data.poll?.canSeeResult,
                     totalVotes = data.poll?.totalVotes,
                     votes = data.poll?.votes,
-                    znPollVote = getMultiLanguageItem(
-                        data.znPollVote,
-                        data.znPollVote_int,
-                        (intlanguage.isNullOrEmpty().not()
-                            .and(phoneLanguage.contains(language?: "-").not()))
-                    ),
+                    znPollVote = getMultiLanguageItem(data.znPollVote, data.znPollVote_int, useInternational),
                     pollLabel = data.znPollDisplay,
                     znPollResult = data.znPollResult,
                     pollReasonLabel = data.znPollMotiveLabel,
@@ -127,66 +116,26 @@
                 )
             },
             contentTitle = htmlParseUtils.htmlToText(
-                getMultiLanguageItem(
-                    data.iTitle,
-                    data.iTitle_int,
-                    (intlanguage.isNullOrEmpty().not()
-                        .and(phoneLanguage.contains(language?: "-").not()))
-                )
+                getMultiLanguageItem(data.iTitle, data.iTitle_int, useInternational)
             ),
             content = htmlParseUtils.htmlToText(
-                getMultiLanguageItem(
-                    data.iContent,
-                    data.iContent_int,
-                    (intlanguage.isNullOrEmpty().not()
-                        .and(phoneLanguage.contains(language?: "-").not()))
-                )
+                getMultiLanguageItem(data.iContent, data.iContent_int, useInternational)
             ),
-            overlayTitle = getMultiLanguageItem(
-                data.vTitle,
-                data.vTitle_int,
-                (intlanguage.isNullOrEmpty().not()
-                    .and(phoneLanguage.contains(language?: "-").not()))
-            ),
-            overlaySubtitle = getMultiLanguageItem(
-                data.vSubtitle,
-                data.vSubtitle_int,
-                (intlanguage.isNullOrEmpty().not()
-                    .and(phoneLanguage.contains(language?: "-").not()))
-            ),
+            overlayTitle = getMultiLanguageItem(data.vTitle, data.vTitle_int, useInternational),
+            overlaySubtitle = getMultiLanguageItem(data.vSubtitle, data.vSubtitle_int, useInternational),
             imageUrl = data.image.substringBefore('?'),
             imageHeight = data.imgHeight,
             imageWidth = data.imgWidth,
             termsTitle = htmlParseUtils.htmlToText(
-                getMultiLanguageItem(
-                    data.disclaimerTitle,
-                    data.disclaimerTitle_int,
-                    (intlanguage.isNullOrEmpty().not()
-                        .and(phoneLanguage.contains(language?: "-").not()))
-                )
+                getMultiLanguageItem(data.disclaimerTitle, data.disclaimerTitle_int, useInternational)
             ),
             terms = htmlParseUtils.htmlToText(
-                getMultiLanguageItem(
-                    data.disclaim,
-                    data.disclaim_int,
-                    (intlanguage.isNullOrEmpty().not()
-                        .and(phoneLanguage.contains(language?: "-").not()))
-                )
+                getMultiLanguageItem(data.disclaim, data.disclaim_int, useInternational)
             ),
             videoUrl = data.videoUrl,
             showEnter = data.znEnterShow,
-            enterLabel = getMultiLanguageItem(
-                data.znEnter,
-                data.znEnter_int,
-                (intlanguage.isNullOrEmpty().not()
-                    .and(phoneLanguage.contains(language?: "-").not()))
-            ),
-            enterMsg = getMultiLanguageItem(
-                data.znEnterMsg,
-                data.znEnterMsg_int,
-                (intlanguage.isNullOrEmpty().not()
-                    .and(phoneLanguage.contains(language?: "-").not()))
-            ),
+            enterLabel = getMultiLanguageItem(data.znEnter, data.znEnter_int, useInternational),
+            enterMsg = getMultiLanguageItem(data.znEnterMsg, data.znEnterMsg_int, useInternational),
             facebookData = data.fb,
             validationCode = data.validCode,
             postPicInfo = data.postPic,
@@ -194,7 +143,7 @@
             hasUpdatedDetails = true,
             language = language,
             languageInt = intlanguage,
-            isInternationalLanguageUsed = isInternationalLanguageUsed(phoneLanguage),
+            isInternationalLanguageUsed = isInternationalLanguageUsed(useInternational),
             place = data.coordinateLocation?.place,
             originalImageLink = data.prodImage,
             openUrl = data.linkDetails?.url
@@ -235,7 +184,7 @@
                 },
                 priority =  priority,
                 genderAgeGroups = if(data.genderAgeFilter.isNullOrEmpty()) null else data.genderAgeFilter,
-                useInternationalLanguage = isInternationalLanguageUsed(phoneLanguage),
+                useInternationalLanguage = isInternationalLanguageUsed(useInternational),
                 productsLoyaltyPoints = productsLoyaltyPoints?.mapNotNull { it.toProductsLoyaltyPoints() }?.let { ArrayList(it) },
                 startDateCampaign = data.startDate
             )
